The verification-code screen forgets everything when Android recreates it, for example on rotation or when the system restores it. Each recreation asks the server for a brand-new code and shows the loading dialog again. It also disables the resend button with its plain label, throws away the running resend countdown, and drops an open back-confirmation dialog. The old countdown tick can also keep firing against the destroyed screen. A recreated screen should look as it did before: the countdown continues from where it was, or resend is available if time ran out. No extra code should be sent unless the first one never arrived.

Today the screen does all of its setup in initLayout, which I expect the base class calls from onCreate. It sets the content view and reads the two intent flags. It disables the resend button and gives it the plain retry label, wires the click listener and creates a fresh ApiClient. Then it unconditionally calls requestServer.requestCheckCode() and loadingHelper.show(this). Nothing distinguishes a first start from a recreation, so every rotation or process-level restore repeats the whole sequence. The user receives a new code, and the one they may be typing from is probably invalidated on the server side.

The countdown has the same gap. updateCountdown either enables the button at 0 or shows the retry text with the seconds appended and schedules countdownRunnable on the button one second later. The count lives only in the countdown field, which CheckResponseTask sets to 60 and CheckCountdownTask feeds back into updateCountdown. Neither the field nor the button's enabled state is ever saved, so a recreated instance starts with countdown at 0 and a disabled button. Nothing ever cancels the posted runnable either. The old instance's tick keeps running against a button that is no longer on screen, and it keeps calling updateCountdown on the old activity.

The back-confirmation dialog built in showVerifyDialog is also lost. The dialog field belongs to the instance and nobody dismisses it when the activity goes away, so an open dialog leaks its window on recreation and does not come back afterwards.

The outcome I want is that a recreated screen resumes where the user left it. That needs three pieces of saved state: whether resend was available, how many seconds the countdown had left, and whether the confirmation dialog was open. I also want the countdown tick dropped and the dialog dismissed when the instance is destroyed.

The awkward part is timing. onRestoreInstanceState runs after onCreate and onStart, which is too late, because initLayout has already fired requestCheckCode by then. So I capture the bundle in an onCreate override before calling super.onCreate, keep it in a private restoredState field, and let initLayout take it and clear it. That depends on BaseActivity building the layout from within its own onCreate. That is probably the case, but it still has to be checked. If it builds the layout later, the field still holds the bundle until initLayout runs, so the approach holds either way.

For the countdown I save the remaining seconds together with SystemClock.elapsedRealtime() at save time, rather than only the seconds. Time passes between saving and restoring, sometimes a lot if the process was killed in the background. Subtracting the whole seconds spent keeps the restored countdown honest. Take a countdown saved at 42 where 5 999 ms pass before restore: 5 999 / 1000 is 5, so the screen resumes showing the retry text with "(37)" and schedules the next tick. Under the present lines the same situation shows the plain retry label on a disabled button, fires a new code request, and later restarts at 60 once CheckResponseTask sees the response. If the remaining value drops to 0 or below, the countdown is clamped to 0 and updateCountdown(0) enables the button at once. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock. A negative spent value is clamped to 0 so the count can never grow past what was saved. A missing timestamp defaults to 0 and therefore expires the countdown, which errs toward letting the user resend.

There are three states to tell apart at save time. Resend is available when the button is enabled: the countdown finished, or an error response called updateCountdown(0). A countdown is running when the button is disabled and countdown is above 0. The screen is still waiting for its first response when the button is disabled and countdown is 0. The first two restore without contacting the server. The third cannot be resumed: the new ApiClient never issued the request, and the old client's listener points at the old instance. So restoreCountdown returns false and initLayout falls back to the original request-and-show path. This is the only case where a recreation still requests a code, and it matches the task's "unless the first one never arrived".

I keep the restore logic in one small private method rather than inlining it into initLayout. initLayout then reads as before: build the views, create the client, request a code unless the saved state says one was already sent. The restore path also goes through updateCountdown for both the enabled and the counting case. That keeps the label format and the one-second scheduling in one place, and the comment in initLayout that only updateCountdown with 0 re-enables the button stays true.

The dialog is simpler. I save dialog != null && dialog.isShowing() and, after the code or countdown handling, call showVerifyDialog() again if it was open. showVerifyDialog already builds a fresh dialog whenever none is showing, so nothing inside it needs to change. In onDestroy I dismiss a showing dialog so its window does not leak. I also call resendButton.removeCallbacks(countdownRunnable) so the abandoned instance stops ticking. Both guards check for null, because onDestroy can run before initLayout has assigned the fields. onSaveInstanceState checks resendButton for null for the same reason and saves nothing in that case. The restored instance then simply behaves like a fresh start.

I considered declaring configChanges in the manifest so rotation would not recreate the activity. That covers only rotation and not process death or other configuration changes, and it is outside this file. I also considered making updateCountdown itself remove pending callbacks before posting. Nothing in this screen can currently queue two ticks on one button, though, because resend is only clickable once the countdown reached 0. Changing updateCountdown would also alter what an error response does to a running countdown, which this task does not ask for. So updateCountdown stays untouched.

Some things stay exactly as they are. start still packs the same extras under the same keys, and both LoginResponseTask calls keep working. isFirst and isWelcome are still read from the intent on every creation. onClick, isValidCode and the resend click path do not change. The saved-state keys are local to the instance bundle and do not touch any server protocol or persisted data. The file header comment currently says initLayout requests a code at once and does not mention cancelling the tick. I rewrite that sentence so it describes the fresh-start and recreation paths.

One edge remains. If the old instance's first-code response arrives after it was destroyed, runOnUiThread can still run CheckResponseTask on it and post a tick on the dead button after onDestroy. That tick would talk only to the old instance. The new instance will already have issued its own request in that situation, so it is not worse than today, and I leave it alone.

A Robolectric test should cover the main cases. Recreate the activity with countdown 42 and a disabled button, advance the clock five seconds, and assert that the new button is disabled, its text ends in "(37)", and requestCheckCode was called only once in total. Recreate with an enabled button and assert it stays enabled with the plain retry label and no new request is made. Recreate while still waiting for the first response and assert that a second request goes out and the loading dialog shows. Recreate with the verify dialog open and assert a dialog is showing afterwards. Finally, assert that destroying the activity leaves no countdownRunnable pending on the old button.

@@ -1,10 +1,13 @@
 /*
  * Verification-code step. start packs the session, account, password and two flags into the
- * intent. initLayout then requests a code at once, shows a loading dialog and leaves the resend
- * button disabled. An entered code must be 4 or 6 characters before verifyCode is sent; any other
- * length shakes the input instead. Server results reach CheckResponseTask on the main thread ahead
- * of the base class's error handling. Resend countdowns run through updateCountdown, which posts
- * CheckCountdownTask on the resend button. Back, by key or by button, opens a confirmation dialog
+ * intent. On a fresh start initLayout requests a code at once, shows a loading dialog and leaves
+ * the resend button disabled. When the screen is recreated it instead resumes the countdown, the
+ * resend button and the back dialog from the saved state, and only requests a code again if the
+ * first response had not arrived yet. An entered code must be 4 or 6 characters before verifyCode
+ * is sent; any other length shakes the input instead. Server results reach CheckResponseTask on
+ * the main thread ahead of the base class's error handling. Resend countdowns run through
+ * updateCountdown, which posts CheckCountdownTask on the resend button; the pending tick is
+ * dropped when the screen is destroyed. Back, by key or by button, opens a confirmation dialog
  * instead of leaving.
  */
 package com.renvofen.seebaby;
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,6 +39,15 @@
     String account;
     private Button resendButton;
     private ApiClient requestServer;
+    /** Keys under which the countdown and the back dialog survive recreation of the screen. */
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_SAVED_AT = "countdownSavedAt";
+    private static final String STATE_RESEND_ENABLED = "resendEnabled";
+    private static final String STATE_DIALOG_SHOWING = "verifyDialogShowing";
+    /**
+     * The state handed to onCreate, kept until initLayout has used it; null on a fresh start.
+     */
+    private Bundle restoredState;
     /**
      * Shown after each code request and each verification attempt.
      */
@@ -145,6 +159,48 @@
     	finish();
     }
     
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the layout, so initLayout can tell a recreation
+        // from a fresh start.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendButton == null) {
+            return;
+        }
+        outState.putBoolean(STATE_RESEND_ENABLED, resendButton.isEnabled());
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+    
+    /**
+     * Puts the resend button back as it was before recreation. Returns false when the screen was
+     * still waiting for the first code (button disabled, no countdown yet), so the caller requests
+     * one again. A countdown saved at 42 with 5 seconds spent elsewhere resumes at 37; one whose
+     * time ran out while the screen was gone enables the button at once.
+     */
+    private boolean restoreCountdown(Bundle state) {
+        if (state.getBoolean(STATE_RESEND_ENABLED, false)) {
+            updateCountdown(0);
+            return true;
+        }
+        int saved = state.getInt(STATE_COUNTDOWN, 0);
+        if (saved <= 0) {
+            return false;
+        }
+        long spent = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+        int remaining = saved - (int) (Math.max(spent, 0) / 1000);
+        countdown = Math.max(remaining, 0);
+        updateCountdown(countdown);
+        return true;
+    }
+    
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.sign_up_step_2);
@@ -169,9 +225,18 @@
 		
 		requestServer = new ApiClient();
 		requestServer.setListener(this);		
-		// The first code is requested as soon as the layout is built, before any user action.
-		requestServer.requestCheckCode();
-		loadingHelper.show(this);
+		Bundle state = restoredState;
+		restoredState = null;
+		if (state == null || !restoreCountdown(state)) {
+			// On a fresh start, or when the first response never arrived before recreation, the
+			// code is requested as soon as the layout is built, before any user action.
+			requestServer.requestCheckCode();
+			loadingHelper.show(this);
+		}
+		// The back dialog that was open before recreation is opened again.
+		if (state != null && state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showVerifyDialog();
+		}
 	}
 
 	@Override
@@ -182,6 +247,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending countdown tick would otherwise keep running against a screen that is gone,
+		// and a verify dialog still open would leak its window.
+		if (resendButton != null) {
+			resendButton.removeCallbacks(countdownRunnable);
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
